The painting test for the graph view can pass while the view is drawn wrongly. Every pixel it samples lies on the same row, and every centre it uses has a vertical coordinate of zero, so a mistake on the vertical axis goes unnoticed. After zooming, moving away or fitting the content, it looks at a single pixel, so a node of the wrong size or a blank view can slip through. The test should pin down where the node lies on all four sides, at each zoom and at centres off the origin on both axes. Every existing check must stay.

The painting test wants to show that zoom and centre decide where a node lands in the image. What it samples is thinner than that. At zoom 1 it reads pixels (100, 50), (115, 50) and (125, 50); at zoom 2 it reads (135, 50); after the move to (500, 0) and again after fitContent it reads (100, 50). All of these are on row 50, the middle row of the 200x100 image. The only side of the node that is ever bracketed by an inside and an outside pixel is the right one, and only at zoom 1.

The cause is the choice of inputs as much as the number of samples. The node is a square around the origin, and the centres are the origin and (500, 0), so the vertical part of the centre is always zero. With such values, a view that ignored the vertical centre, or gave it the wrong sign, would produce the same pixels as a correct one. The same goes for the vertical size of the node, because nothing looks above or below row 50.

The zoom check has a similar hole. The comment says the node spans pixels 60..140 at zoom 2, yet only column 135 is read, and it has to be red. Suppose the painting scaled by 3 while the view still reported a zoom of 2: the node would span 40..160, column 135 would still be red, and the coordinate checks that follow would not notice either. With the new checks, column 145 has to be white, and in that faulty image it is red, so the test fails where it should.

The move to (500, 0) is weak in the other direction. It expects white at (100, 50), which is right, since the node is far outside the visible part. But a view that stopped painting nodes altogether would give the same white pixel. I add the visible rectangle there, which at zoom 2 is (450, -25, 100, 50), and then bring the node fully back with another centre, so the blank image is tied to the move and is followed by a picture with the node in it.

For the extra samples I prefer one helper to more loose getRGB lines. It takes the pixel rectangle the node should cover and reads the middle, then one pixel inside and one outside each side, halfway along it. The expected rectangle becomes the only thing a reader has to work out. The present checks stay as they stand beside it. Comparing the whole image with a stored picture would be stricter, but it would tie the test to the border line and to the rasterising of the edges, which is not what this test is about.

The sampling distance is 5 pixels, the same distance the present checks use around 115 and 125. It has to be far enough from the side to miss a border line and rounding, and small enough to fit into the image. At zoom 2 the node covers rows 10..90 of 100, so the outside samples are rows 5 and 95, both still in the picture. A much larger distance would run off the image there.

The first new centre is (30, -10) at zoom 1. By the mapping in the header comment, once it is extended to any centre and zoom, the node covers columns 50..90 and rows 40..80. The two amounts differ in size and sign on purpose: swapped axes would put it at columns 90..130, and a flipped vertical sign would put it at rows 20..60. In that last case the pixel inside the bottom side, on row 75, is white where red is expected. The present lines have no input that tells these apart. The centre goes back to the origin afterwards, so the zoom checks start from the position they assume.

The second new centre is (-20, 1), at zoom 2. It is there because an offset of the centre has to be scaled by the zoom, and a test at zoom 1 cannot see whether that happens. The node should cover columns 100..180 and rows 8..88. If the offset were applied unscaled, the columns would come out as 80..160, and the pixel outside the left side, at column 95, would be red instead of white. The vertical offset is only 1 because the node nearly fills the height at this zoom.

Before fitContent I move the view to (500, 300), so that both axes have to be restored, not only the horizontal one. Afterwards the expected zoom is about 100 / 60, so 40 world units take about 67 pixels and the node covers roughly columns 67..133 and rows 17..83. The present check allows the zoom to be off by 0.05, which shifts each side by about one pixel, so the distance of 5 should still leave room. How fitContent rounds its centre is something I still have to confirm by running the test.

With this many samples a bare number in a failure says little, so the pixel check names the side and the coordinates and compares the colours as hexadecimal text. The header comment also needs care: it derives the pixel checks from a view centred on the origin at zoom 1, which would no longer cover all of them, so it now gives the general mapping too. Everything stays inside the test, and nothing the view does is altered.

@@ -2,7 +2,8 @@
  * Paints a Graph2DView into an image and checks pixels while zoom and centre change, and checks
  * how a view switches to a new graph. The paint helper renders the whole view into an image of its
  * size. With a 200x100 view centred on the origin at zoom 1, world (x,y) maps to pixel (x+100,
- * y+50), and the pixel checks follow from that.
+ * y+50). With centre (cx,cy) and zoom z it maps to pixel ((x-cx)*z+100, (y-cy)*z+50), and the pixel
+ * checks follow from that.
  */
 package y.view;
 
@@ -24,6 +25,8 @@
 
   private static final int RED = Color.red.getRGB();
   private static final int WHITE = Color.white.getRGB();
+  // How far from a side of the node a pixel is sampled: clear of the border line and of rounding.
+  private static final int MARGIN = 5;
 
   private static BufferedImage paint(Graph2DView view) {
     // The image matches the view size, so pixel coordinates equal view coordinates.
@@ -32,6 +35,27 @@
     view.paint(gfx);
     gfx.dispose();
     return image;
+  }
+
+  private static void assertNodeSpans(BufferedImage image, int left, int top, int right, int bottom) {
+    // Each side is sampled halfway along, once inside the node and once outside.
+    int midX = (left + right) / 2;
+    int midY = (top + bottom) / 2;
+    assertPixel("middle", RED, image, midX, midY);
+    assertPixel("inside left", RED, image, left + MARGIN, midY);
+    assertPixel("outside left", WHITE, image, left - MARGIN, midY);
+    assertPixel("inside right", RED, image, right - MARGIN, midY);
+    assertPixel("outside right", WHITE, image, right + MARGIN, midY);
+    assertPixel("inside top", RED, image, midX, top + MARGIN);
+    assertPixel("outside top", WHITE, image, midX, top - MARGIN);
+    assertPixel("inside bottom", RED, image, midX, bottom - MARGIN);
+    assertPixel("outside bottom", WHITE, image, midX, bottom + MARGIN);
+  }
+
+  private static void assertPixel(String where, int expected, BufferedImage image, int x, int y) {
+    // Compared as hex text, so that a failure shows readable colours.
+    assertEquals(where + " at " + x + "," + y,
+        Integer.toHexString(expected), Integer.toHexString(image.getRGB(x, y)));
   }
 
   @Test
@@ -52,11 +76,23 @@
     // The 40-wide node spans pixels 80..120, so x 115 is inside it and x 125 outside.
     assertEquals(RED, image.getRGB(115, 50));
     assertEquals(WHITE, image.getRGB(125, 50));
+    // The node is 40 high as well, so it spans rows 30..70.
+    assertNodeSpans(image, 80, 30, 120, 70);
+
+    // The offsets differ in size and sign, so swapped axes or a wrong sign put the node elsewhere.
+    view.setCenter(30, -10);
+    assertNodeSpans(paint(view), 50, 40, 90, 80);
+    // (90 - 100) / 1 + 30 = 20 world units, the right side of the node.
+    assertEquals(20, view.toWorldCoordX(90), 1e-9);
+    assertEquals(new java.awt.Rectangle(-70, -60, 200, 100), view.getVisibleRect());
+    view.setCenter(0, 0);
 
     // zoomed in around the center, the node covers 80 pixels
     view.setZoom(2);
     // At zoom 2 the node spans pixels 60..140.
     assertEquals(RED, paint(view).getRGB(135, 50));
+    // The rows grow in the same way, to 10..90.
+    assertNodeSpans(paint(view), 60, 10, 140, 90);
     assertEquals(0, view.getCenter().getX(), 1e-9);
     // (90 - 100) / 2 + 0 = -5 world units.
     assertEquals(-5, view.toWorldCoordX(90), 1e-9);
@@ -65,11 +101,22 @@
 
     view.setCenter(500, 0);
     assertEquals(WHITE, paint(view).getRGB(100, 50));
+    // A view that paints no node at all would be blank too, so check where this one looks.
+    assertEquals(new java.awt.Rectangle(450, -25, 100, 50), view.getVisibleRect());
+    // At zoom 2 the offset of the centre counts twice in pixels.
+    view.setCenter(-20, 1);
+    assertNodeSpans(paint(view), 100, 8, 180, 88);
+
+    // Away on both axes, so that fitContent has to restore both.
+    view.setCenter(500, 300);
+    assertEquals(WHITE, paint(view).getRGB(100, 50));
     view.fitContent();
     // After fitContent the node is back at the middle, and the 100-pixel height now spans about 60
     // world units.
     assertEquals(RED, paint(view).getRGB(100, 50));
     assertEquals(100 / 60.0, view.getZoom(), 0.05);
+    // 40 world units are about 67 pixels at that zoom, centred on pixel (100, 50).
+    assertNodeSpans(paint(view), 67, 17, 133, 83);
   }
 
   @Test
